The contents layout is spelled out as bare numbers across the test class: sixteen rows, chapters starting at row 2, thirteen chapters, back matter at row 15, and a last chapter at position 12. Each test restates some of these. The open-a-row step is repeated in four places. The expected chapter title is also worked out in two different ways, once by cutting four characters and once by stripping the number prefix. The tests should state the layout and the title rule once, so that a change to the contents means one update. Every existing check must stay.

The class drives the app the way a user would. It has helpers to launch, to tap a row, to open the started Activity and to collect page URLs, and the tests chain them together. Those helpers are fine. The tests themselves are where the repetition sits. The shape of the contents list is written out as literals in several places. The launcher test asserts a count of 16 and reads item 15. It taps row 14 and expects position 12. The back-matter test opens row 15. The chapter test opens row 2. The asset test loops up to 16. The per-chapter test loops up to 13 and adds 2 to reach the row. All of these numbers follow from three facts: chapters start at row 2, there are thirteen of them, and one back-matter row follows them. Nothing in the code ties them together.

The second duplication is harder to spot and more fragile. The chapter test expects the title `Constant.content[2].substring(4)`, which assumes every row label has exactly four prefix characters. The per-chapter test expects `replaceFirst("^\\d+\\.\\s+", "").trim()` on the same kind of string. Both tests assert the title of the chapter at position 0, so today the two expressions must give the same text for row 2. Otherwise one of the tests could not pass. They only agree by accident of that label's spacing, though. Anyone who copies the substring form to another row, say a two-digit one like "12. Foo", gets a wrong expectation.

I also see `open(tap(launch(), row))` typed out four times. It is the "user opens this row from a fresh launch" step, and it deserves a name next to `open`, `launch` and `tap`.

I will describe the layout with constants placed just under `ASSET`: `FIRST_CHAPTER = 2`, `CHAPTERS = 13`, `BACK_MATTER = FIRST_CHAPTER + CHAPTERS`, and `ROWS = BACK_MATTER + 1`. Deriving the last two, instead of writing 15 and 16, is the point. If a chapter is added, only `CHAPTERS` and the `counts` array change, and the row count, back-matter row and loop bounds follow. With the current values, `BACK_MATTER` is 15 and `ROWS` is 16, which match the literals they replace exactly.

Next to `title` I will add `rowTitle(int row)`, which applies the regex form to `Constant.content[row]`. I pick the regex over the substring because it states the rule, a number, a dot and whitespace, instead of a character count. It is also the form the per-chapter test already checks against the real title for all thirteen chapters. Using it in the chapter test does not loosen anything. The chapter at position 0 is already held to exactly that expectation elsewhere in the class. Take a label like "1. Foo". Today `substring(4)` gives "Foo" and the regex gives "Foo". After the change both tests ask for "Foo". For a label like "12. For a label like "12. Bar", `substring(4)` would give " Bar" with a leading space, while the regex reliably gives "Bar".

The open-a-row helper is `openRow(int row)`, which returns `open(tap(launch(), row))`. I keep it generic in the same way as `open`, so `WebActivity web = openRow(BACK_MATTER)` and `SampleCirclesWithListener chapter = openRow(FIRST_CHAPTER)` still infer their types without casts. `Activity reading = openRow(row)` infers `Activity`. The helper still launches fresh each time, as the tests do now, so no state carries from one row to the next.

I considered folding the per-chapter test's hand-built Intent into `openRow` too. I decided against it. That test builds the Intent directly on purpose, so that it checks each chapter screen by its position extra independently of the list's routing. Routing it through a tap would merge two separate checks into one. It keeps its own `new Intent(...)`, and only its loop bound and title expectation change.

In the launcher test, the count assertion becomes `ROWS` and the item check reads `BACK_MATTER`. The chapter tap moves from the literal 14 to `BACK_MATTER - 1`, the last chapter row, and expects `CHAPTERS - 1` as the position. With the current values that is row 14 and position 12, so the check is the same as before. Its comment about "row 14 minus the offset of two" would no longer describe the expression, so I rewrite it in terms of the last chapter. The "Sixteen rows" comment stays true, but I reword it to say where the number comes from.

The Up test's row array becomes `{0, FIRST_CHAPTER}`, which keeps one WebActivity row and one chapter row as its comment says. The asset test loops to `ROWS`, which still covers rows 0 to 15. The per-chapter loop runs to `CHAPTERS` and compares `title(chapter)` with `rowTitle(position + FIRST_CHAPTER)`. Its long regex comment moves into `rowTitle`, because that is where the regex will now live.

One small sharpening fits the purpose. The `counts` array is a second, independent statement of how many chapters there are. I will assert `counts.length` equals `CHAPTERS` before the loop. If someone bumps `CHAPTERS` and forgets the array, the test will then fail with a clear count mismatch instead of an index exception partway through the loop.

Edge cases are few. `rowTitle` still trims after stripping, as the per-chapter test did, so trailing spaces in a label are still ignored. No production code changes, and nothing outside this class calls these static helpers as far as I know, so the new names affect nothing else. Every assertion that exists today still exists, with the same expected values for the current contents. The only additions are the named layout values, the two helpers and the one length check.

@@ -40,6 +40,18 @@
      */
     static final String ASSET = "file:///android_asset/";
 
+    /** Row of the first chapter; the rows before it open a WebActivity. */
+    static final int FIRST_CHAPTER = 2;
+
+    /** Number of chapter rows, which follow one another from FIRST_CHAPTER. */
+    static final int CHAPTERS = 13;
+
+    /** The back-matter row that follows the last chapter and opens a WebActivity. */
+    static final int BACK_MATTER = FIRST_CHAPTER + CHAPTERS;
+
+    /** Every row of the contents, ending with the back-matter row. */
+    static final int ROWS = BACK_MATTER + 1;
+
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) throws Exception {
         // Takes the class from the Intent's component name, so a caller need not know which screen
@@ -66,6 +78,17 @@
         return activity.getSupportActionBar().getTitle().toString().trim();
     }
 
+    /** Opens the screen a row leads to, from a fresh launch as a user would. */
+    static <T extends Activity> T openRow(int row) throws Exception {
+        return open(tap(launch(), row));
+    }
+
+    /** The title a chapter row's screen shows: the row text without its number. */
+    static String rowTitle(int row) {
+        // The regex strips leading digits, a dot and whitespace, so "12.  Foo" becomes "Foo".
+        return Constant.content[row].replaceFirst("^\\d+\\.\\s+", "").trim();
+    }
+
     /** The URL that each page of a reading screen loads, moving its pager to every page. */
     static List<String> pages(Activity activity) {
         List<String> urls = new ArrayList<String>();
@@ -90,33 +113,34 @@
         MainActivity main = launch();
         assertTrue(main.getSupportActionBar().isShowing());
         ListView list = main.findViewById(R.id.list);
-        // Sixteen rows: the three WebActivity rows 0, 1 and 15 plus the chapter rows 2 to 14.
-        assertEquals(16, list.getAdapter().getCount());
-        assertEquals(Constant.content[15], list.getAdapter().getItem(15));
+        // Sixteen rows: the WebActivity rows before FIRST_CHAPTER, the chapter rows, and the
+        // back-matter row after them.
+        assertEquals(ROWS, list.getAdapter().getCount());
+        assertEquals(Constant.content[BACK_MATTER], list.getAdapter().getItem(BACK_MATTER));
 
         Intent web = tap(main, 1);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("vision", web.getStringExtra("file"));
         assertEquals(1, web.getIntExtra("position", -1));
 
-        Intent chapter = tap(main, 14);
+        Intent chapter = tap(main, BACK_MATTER - 1);
         assertEquals(SampleCirclesWithListener.class.getName(), chapter.getComponent().getClassName());
-        // Row 14 minus MainActivity's offset of two gives chapter 12.
-        assertEquals(12, chapter.getIntExtra("position", -1));
+        // The last chapter row, minus MainActivity's offset of FIRST_CHAPTER, gives the last chapter.
+        assertEquals(CHAPTERS - 1, chapter.getIntExtra("position", -1));
     }
 
     @Test
     public void backMatterRowShowsItsPage() throws Exception {
-        WebActivity web = open(tap(launch(), 15));
+        WebActivity web = openRow(BACK_MATTER);
         assertEquals(ASSET + "copyright.html", pages(web).get(0));
         assertEquals("Copyright", title(web));
     }
 
     @Test
     public void chapterRowShowsItsPagesTitleAndAnIndicatorThatFollows() throws Exception {
-        SampleCirclesWithListener chapter = open(tap(launch(), 2));
-        // The expected title is the row text without its first four characters.
-        assertEquals(Constant.content[2].substring(4), title(chapter));
+        SampleCirclesWithListener chapter = openRow(FIRST_CHAPTER);
+        // The expected title is the row text without its number.
+        assertEquals(rowTitle(FIRST_CHAPTER), title(chapter));
         assertEquals(List.of(ASSET + "1.html", ASSET + "2.html", ASSET + "3.html", ASSET + "4.html"),
                 pages(chapter));
 
@@ -135,8 +159,8 @@
 
     @Test
     public void upClosesEachReadingScreen() throws Exception {
-        for (int row : new int[] {0, 2}) {
-            Activity reading = open(tap(launch(), row));
+        for (int row : new int[] {0, FIRST_CHAPTER}) {
+            Activity reading = openRow(row);
             // Up is tried once on a WebActivity row and once on a chapter row, and each screen
             // must finish.
             shadowOf(reading).clickMenuItem(android.R.id.home);
@@ -146,8 +170,8 @@
 
     @Test
     public void everyPageThatARowOpensIsAnAsset() throws Exception {
-        for (int row = 0; row < 16; row++) {
-            Activity reading = open(tap(launch(), row));
+        for (int row = 0; row < ROWS; row++) {
+            Activity reading = openRow(row);
             for (String url : pages(reading)) {
                 // Opening throws if the asset is missing, and the first byte must be above zero,
                 // so an empty file fails as well.
@@ -160,13 +184,12 @@
     public void eachChapterHasItsAnnexuresPageCountAndItsRowsTitle() throws Exception {
         // Expected page counts for chapters 0 to 12, indexed by the position extra.
         int[] counts = {4, 4, 5, 2, 2, 1, 1, 1, 3, 2, 1, 1, 3};
-        for (int position = 0; position < 13; position++) {
+        assertEquals(CHAPTERS, counts.length);
+        for (int position = 0; position < CHAPTERS; position++) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), SampleCirclesWithListener.class);
             SampleCirclesWithListener chapter = open(intent.putExtra("position", position));
-            // Uses row position + 2 to match MainActivity's offset; the regex strips leading
-            // digits, a dot and whitespace, so "12.  Foo" becomes "Foo".
-            String row = Constant.content[position + 2].replaceFirst("^\\d+\\.\\s+", "").trim();
-            assertEquals(row, title(chapter));
+            // Uses row position + FIRST_CHAPTER to match MainActivity's offset.
+            assertEquals(rowTitle(position + FIRST_CHAPTER), title(chapter));
             assertEquals(counts[position], ((ViewPager) chapter.findViewById(R.id.pager)).getAdapter().getCount());
         }
     }
